The versionFlags2 attribute of a report's private section is a bit set, but the class only exposes it as a raw, nullable Integer. Every caller that wants to know whether one flag is on has to null-check, unbox and mask by hand. Forgetting the null check throws on any report that omits the attribute. Changing a single flag means reading, masking and writing back, which is just as easy to get wrong. I want a safe way to test and change individual flag bits. It should treat an absent attribute as having no bits set, and clearing a flag on such a report should leave the attribute absent rather than writing out a zero.

Today versionFlags2 is a plain JAXB-bound Integer field with a getter and a setter, nothing more. The field comment explains why it is Integer rather than int: an absent attribute reads as null instead of 0. The getter's inline comment warns that it may return null. That is the whole contract, and it leaves every consumer to handle both the nullability and the bit arithmetic itself.

The name says flags, so the value is meant to be read bit by bit. A caller that wants to know whether bit 4 is set writes something like getVersionFlags2() & 4. The compiler allows it because of auto-unboxing, and it throws a NullPointerException on any report without the attribute. The field comments in this class already spell out that hazard for the other Integer attributes, but for a flag word the usual question is "is this bit on", and that has a natural answer when the attribute is absent: no. So the class can answer it safely in one place.

I will add two read-only tests and one mutator, all beside the existing accessors. hasVersionFlags2(int mask) returns true only when the attribute is present and every bit of mask is set. hasAnyVersionFlags2(int mask) returns true when the attribute is present and at least one bit of mask is set. setVersionFlags2Bits(int mask, boolean on) sets or clears the bits of mask and leaves all other bits as they are. The existing getter and setter stay exactly as they are. The reference from Report via the XmlElement annotation and ObjectFactory's createReportPrivate keep working unchanged, because no field, annotation or existing signature moves.

I considered a getter that returns a primitive int with 0 for absent. That would be the stock "default value" accessor, and it fits every Integer in this class equally badly. It also doesn't remove the masking boilerplate, and it hides the one distinction that matters when the object is marshalled back: absent versus zero. A tiny enum of flag names is out too, because nothing in this class says what the individual bits mean. Inventing names would be guesswork. Mask-based helpers encode only what the type really is.

The mutator needs care with absence. If the attribute is null and bits are being set, the new value starts from 0, so the result is just mask. If the attribute is null and bits are being cleared, there is nothing to clear. Turning null into 0 there would make the marshaller write versionFlags2="0" where the input had no attribute, a visible change to the saved form caused by a no-op. So clearing on an absent attribute leaves it null. For the same reason, setting an empty mask of 0 on an absent attribute leaves it null as well.

Some examples. With versionFlags2 at 5, which is binary 101, hasVersionFlags2(4) is true and hasVersionFlags2(2) is false. hasVersionFlags2(6) is false because bit 2 is clear, while hasAnyVersionFlags2(6) is true because bit 4 is set. With the attribute absent, a caller writing getVersionFlags2() & 4 under the present lines throws on unboxing. Under the new lines, hasVersionFlags2(4) simply returns false.

For the mutator, starting from 5, setVersionFlags2Bits(2, true) gives 7 and setVersionFlags2Bits(4, false) gives 1. Starting from absent, setVersionFlags2Bits(2, true) gives 2, and setVersionFlags2Bits(4, false) leaves the field null. getVersionFlags2 then still returns null, as it does today for such a report.

A mask of 0 is an odd input, and I want the result defined rather than accidental. "All bits of an empty mask are set" is vacuously true when a value is present, so hasVersionFlags2(0) returns true for any present value and false when absent. hasAnyVersionFlags2(0) is always false. I will document both in the Javadoc rather than throw, since that keeps the methods total and consistent with their definitions. Negative masks need no special handling: the arithmetic is plain int bitwise logic, so the sign bit behaves like any other bit.

Besides the new methods, some comments need to change. The class Javadoc currently only reproduces the schema fragment; I will add a short paragraph saying versionFlags2 is a bit set and pointing to the helpers. The field comment on versionFlags2 states the null-for-absent rule, and I will add that the helpers treat absent as no bits set. The getter's inline comment now also points callers to the bit test. The setter's Javadoc gets a line saying that individual bits can be changed without replacing the whole value. None of the existing comments becomes false. The null-for-absent statements still hold, since the helpers never assign null over a present value and never turn absent into present except when actually setting bits.

A unit test should pin down the examples above. It should cover all-bits versus any-bit with a partially overlapping mask on 5. It should check that the absent case returns false from both tests without throwing. It should check set and clear on a present value. Most important, it should check that clearing, or setting a zero mask, on a fresh ReportPrivate leaves getVersionFlags2() null. A round trip through the JAXB marshaller would confirm that no versionFlags2 attribute appears in the output in that case, while setting a bit on a fresh object produces the attribute with the mask as its value.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The versionFlags2 attribute is a bit set. Use {@link #hasVersionFlags2(int)},
+ * {@link #hasAnyVersionFlags2(int)} and {@link #setVersionFlags2Bits(int, boolean)}
+ * to test and change single flags without unboxing the raw value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
 
 	/**
 	 * All attributes here are optional. Integer rather than int lets an absent attribute read as
-	 * null instead of 0.
+	 * null instead of 0. The flag helpers for versionFlags2 treat an absent attribute as having no
+	 * bits set.
 	 */
 	@XmlAttribute(name = "versionFlags2")
 	protected Integer versionFlags2;
@@ -77,12 +83,14 @@
 	 * 
 	 */
 	public Integer getVersionFlags2() {
-		// May return null, because versionFlags2 is optional.
+		// May return null, because versionFlags2 is optional. Use hasVersionFlags2 to
+		// test single bits without a null check.
 		return versionFlags2;
 	}
 
 	/**
-	 * Sets the value of the versionFlags2 property.
+	 * Sets the value of the versionFlags2 property. To change single bits without
+	 * replacing the whole value, use {@link #setVersionFlags2Bits(int, boolean)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -90,6 +98,56 @@
 	 */
 	public void setVersionFlags2(Integer value) {
 		this.versionFlags2 = value;
+	}
+
+	/**
+	 * Tests whether every bit of the given mask is set in the versionFlags2
+	 * property. A mask of 0 gives true whenever the attribute is present.
+	 * 
+	 * @param mask
+	 *            the bits to test
+	 * @return true if versionFlags2 is present and holds all bits of mask;
+	 *         false if it is absent or any bit of mask is clear
+	 * 
+	 */
+	public boolean hasVersionFlags2(int mask) {
+		return versionFlags2 != null && (versionFlags2.intValue() & mask) == mask;
+	}
+
+	/**
+	 * Tests whether at least one bit of the given mask is set in the
+	 * versionFlags2 property. A mask of 0 always gives false.
+	 * 
+	 * @param mask
+	 *            the bits to test
+	 * @return true if versionFlags2 is present and holds any bit of mask
+	 * 
+	 */
+	public boolean hasAnyVersionFlags2(int mask) {
+		return versionFlags2 != null && (versionFlags2.intValue() & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in the versionFlags2 property,
+	 * leaving all other bits as they are. Setting bits on an absent attribute
+	 * starts from 0. Clearing bits on an absent attribute, or setting a mask of
+	 * 0, leaves it absent, so that it is not written out as zero.
+	 * 
+	 * @param mask
+	 *            the bits to change
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 * 
+	 */
+	public void setVersionFlags2Bits(int mask, boolean on) {
+		if (versionFlags2 == null) {
+			if (on && mask != 0) {
+				versionFlags2 = Integer.valueOf(mask);
+			}
+			return;
+		}
+		int current = versionFlags2.intValue();
+		versionFlags2 = Integer.valueOf(on ? current | mask : current & ~mask);
 	}
 
 	/**
